Opening someone's profile freezes the screen. The profile request and, for a first visit, the head image download both run while the screen is being created, so nothing appears and taps are ignored until the server has answered twice. On a slow connection this can look like a hang or trip the system's "not responding" dialog.

The layout should appear at once. The text fields should fill in as soon as the profile arrives, and the head image should follow when it is ready. Closing the screen early must not leave a stale load writing into it. Displayed values, masking, caching and contact behaviour stay as they are.

Today onCreate finds the views and then calls readUserInfo(userid) directly. That method first calls helper.getCuserinfoById(userid). If the user has a head image name, it then calls helper.downLoadHeadImg(userheadname) when no cached copy exists under ALBUM_PATH, and saves the result through saveFile. Both helper calls are probably blocking web service requests, and all of it runs on the main thread inside onCreate. The activity therefore cannot draw its first frame until both round trips and the JPEG encoding have finished. Newer Android releases probably refuse network access on the main thread outright, so this pattern is fragile as well as slow.

I want three stages. The slow work, meaning the profile request, the JSON parse, the image download and the file write, moves to a background thread. View updates stay on the main thread. The text is delivered separately from the image, so the user sees the profile while the image is still downloading. AsyncTask fits this shape directly. doInBackground does the fetching, publishProgress hands the parsed profile to onProgressUpdate on the main thread, and onPostExecute receives whether the image is now on storage. It needs no new library, just an import of android.os.AsyncTask. It also matches how this file already uses anonymous and inner classes bound to the activity.

The obvious alternative is to keep readUserInfo whole and run it on a plain Thread, posting the setText calls back with runOnUiThread. The method interleaves network calls and view updates, though, so it would need a post around each block of view updates that follows a network call. Splitting by thread is cleaner. fetchUserInfo does the request and parse and returns the JSONObject, or null for the replies treated as "no user": null, empty, literal "null" and "0". bindUserInfo takes that object and fills the views. cacheHeadImg does the cache check and download and returns whether the file exists afterwards. showHeadImg decodes the cached file into userhead_img and installs the click listener that opens ShowPostMessagePicAct.

The existing behaviour has one subtlety I must keep. userheadname is read from the JSON before any view is filled. That matters because userinfojs.getString("cage") throws when "cage" is missing, which jumps to the catch and leaves every later field unset, yet the image step still runs because the name was already taken. In the new layout fetchUserInfo sets userheadname right after parsing, on the background thread, before bindUserInfo ever runs. cacheHeadImg therefore still sees it no matter where bindUserInfo stops. bindUserInfo keeps the same try block and the same setText statements in the same order, so an early throw still leaves the same fields unset.

A worked example helps. Take a reply {"cname":"A","csex":"男","cage":"25","cheight":"175","userheadimg":"a.jpg"} with no cached a.jpg. Today the screen stays blank through both requests. Then tv_userInfo shows "男,25岁, 身高175cm,体重--kg" and the image appears, all in the same frame. With the new code the layout appears immediately with its default texts. When the first request returns, the same "男,25岁, 身高175cm,体重--kg" appears, and once a.jpg has been saved the image and its click listener follow.

A second example uses the same reply without "cage". Today tv_username shows "A", tv_userInfo keeps its layout text, the later fields stay unset, and a.jpg is still downloaded and shown. The new code gives exactly that too, only without the freeze.

The thread hand-off needs care in a few places. userheadname is written in doInBackground and read in onPostExecute and later in the image click listener. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. tochatphone is still assigned inside bindUserInfo, which now runs on the main thread, where contactOnclik reads it. Before the profile arrives, tochatphone is still empty. That is the same state a profile without "ctermobnum" produces today, so contactOnclik sees nothing new. I will update the field's comment, which still names readUserInfo, to say that bindUserInfo fills it once the profile has loaded.

Lifecycle is the new risk. The user can leave the screen, or rotate it, while a request is outstanding. I keep the task in a loadTask field and cancel it in onDestroy. I deliberately pass false to cancel rather than true. Interrupting the thread while saveFile is writing could leave a truncated JPEG under ALBUM_PATH, and cacheHeadImg reuses any existing file as is, so a half-written image would be shown from then on. Without the interrupt, a write already under way completes. doInBackground checks isCancelled() after publishing the profile and skips the download when the screen is already gone.

A cancelled AsyncTask does not call onPostExecute. A progress update that was already queued can still arrive, however. For that reason bindUserInfo only fills views when !isFinishing(), and showHeadImg returns early when the activity is finishing. The bindUserInfo check also serves as the wrapper that keeps the existing setText block at its present nesting.

The path safety stays exactly where it is. cacheHeadImg opens with the same condition that userheadname is non-null, not empty, not "null" and passes isInAlbumDir, before touching any file or the network. saveFile keeps its own check. The comment on the second existence check is still correct once adjusted to the new flow. If the download failed, cacheHeadImg returns false, showHeadImg is never called, and the view keeps its default image and gets no click listener. The comment on the "no user" branch also changes to say that cacheHeadImg skips the image, since there is no longer a "below" in the same method.

The header comment of the class describes onCreate calling readUserInfo, which parses the reply, masks the phone number and downloads the image. That stops being true, so I will rewrite that sentence to describe the background load and name the new steps. The onCreate comment about a missing "userid" extra still holds: without one, no task is started and every view keeps its layout text. I will add a line there noting that the load runs in the background.

Nothing outside this class should notice a difference in what it receives. The screens that open it build an Intent to this activity and pass a "userid" extra, and that contract is unchanged. The extras sent to ShowPostMessagePicAct and ChatActivity are untouched, and so is the login check in contactOnclik along with its request code 101. The parsing rules for "--" fallbacks, the phone masking with substring(0, 7) and the cache folder format remain exactly as they are. The only visible change is timing: fields and image now fill in after the screen appears instead of before.

A test should pin down several things. First, onCreate returns without calling the helper on the main thread. Second, the text views receive the same values as before for a full reply and for one missing "cage". Third, userheadname is still set and the image still shown in the missing-"cage" case. Fourth, a reply of "0" leaves every view at its layout text and performs no download. Fifth, finishing the activity before the task completes leaves the views untouched and does not crash. Finally, an existing cached file leads straight to showHeadImg without a download call.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, fetched by id through MyWebServiceHelper, and caches that user's
  * head image under a folder on external storage. onCreate reads the login flag from shared
- * preferences and the "userid" extra, then readUserInfo parses the JSON reply into the text views,
- * masks the phone number and downloads the image through saveFile only when no cached copy exists.
+ * preferences and the "userid" extra, then starts a background load: fetchUserInfo and
+ * cacheHeadImg talk to the web service off the main thread, bindUserInfo fills the text views and
+ * masks the phone number as soon as the profile arrives, and showHeadImg shows the image once
+ * saveFile has cached it (the image is downloaded only when no cached copy exists).
  * isInAlbumDir keeps every image path inside ALBUM_PATH. contactOnclik sends users who are not
  * logged in to LoginAct, and otherwise opens a call/SMS dialog or a chat; onActivityResult rereads
  * the login flag when request 101 returns.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -66,11 +69,16 @@
 	private String isLogin = "";
 	private String userid;
 	/**
-	 * Unmasked phone number; stays empty until readUserInfo finds one, and call, SMS and chat all
-	 * build on it.
+	 * Unmasked phone number; stays empty until bindUserInfo finds one in the loaded profile, and
+	 * call, SMS and chat all build on it. Before the profile has arrived it is empty, as it is for
+	 * a profile without a number.
 	 */
 	private String tochatphone="";
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
+	/**
+	 * The running profile load, cancelled in onDestroy; null when none was started.
+	 */
+	private LoadUserInfoTask loadTask;
 	/**
 	 * Ends with a slash, so a bare file name is appended directly to form a full path.
 	 */
@@ -103,9 +111,12 @@
 		
 		
 		// Without a usable "userid" extra nothing is loaded and every view keeps its layout text.
+		// The load runs on a background thread, so the layout shows at once and is filled when the
+		// web service answers.
 		if (userid != null
 				&& !"".equals(userid)) {
-			readUserInfo(userid);
+			loadTask = new LoadUserInfoTask();
+			loadTask.execute(userid);
 		}
 	}
 
@@ -113,15 +124,35 @@
 		finish();
 	}
 
-	private void readUserInfo(String userid) {
+	/**
+	 * Runs on the loading thread: asks the web service for the profile and parses it. Returns null
+	 * when there is no user or the reply is not JSON. userheadname is taken here, before any view
+	 * is filled, so the image step still runs when bindUserInfo stops early.
+	 */
+	private JSONObject fetchUserInfo(String userid) {
 		String userinfostr = helper.getCuserinfoById(userid);
 		// Null, empty, literal "null" and "0" replies count as no user; userheadname then stays
-		// null, so the image step below is skipped too.
+		// null, so cacheHeadImg skips the image too.
 		if (userinfostr != null && !userinfostr.equals("")
 				&& !userinfostr.equals("null") && !userinfostr.equals("0")) {
 			try {
 				JSONObject userinfojs = new JSONObject(userinfostr);
 				userheadname = userinfojs.optString("userheadimg");
+				return userinfojs;
+			} catch (Exception e) {
+				System.out.println(" error  :" + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread with the parsed profile and fills the text views.
+	 */
+	private void bindUserInfo(JSONObject userinfojs) {
+		// Nothing is filled when the screen closed while the reply was on its way.
+		if (!isFinishing()) {
+			try {
 				tv_username.setText(userinfojs.optString("cname"));
 				// optString gives "" for a missing key and "null" for a JSON null, hence both
 				// checks; {"cheight":""} leaves "--".
@@ -178,7 +209,13 @@
 				System.out.println(" error  :" + e.getMessage());
 			}
 		}
-
+	}
+
+	/**
+	 * Runs on the loading thread: downloads and saves the head image unless a cached copy exists,
+	 * and returns whether the file is on storage afterwards.
+	 */
+	private boolean cacheHeadImg() {
 		// Names such as "../x" that resolve outside the album folder are refused here, before any
 		// download or file access.
 		if (userheadname!=null&&!userheadname.equals("") && !userheadname.equals("null")
@@ -207,30 +244,40 @@
 				}
 			}
 
-			// Checked again because the download may have failed; then the view keeps its default
-			// image and gets no click listener.
-			if (sdcardheadimg.exists()) {
-				try {
-					Bitmap sdcardbm = BitmapFactory.decodeFile(ALBUM_PATH
-							+ userheadname);
-					Drawable drawable = new BitmapDrawable(sdcardbm);
-					userhead_img.setImageDrawable(drawable);
-					userhead_img.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(PeopledetailAct.this,ShowPostMessagePicAct.class);
-							// Passes the cached file's full path to the picture viewer.
-							intent.putExtra("fromtype", 3);
-							intent.putExtra("imgPath", ALBUM_PATH + userheadname);
-							startActivity(intent);
-						}
-					});
-
-				} catch (Exception e) {
-					System.out.println("error  :" + e.getMessage());
-				}
-			}
-
+			// Checked again because the download may have failed; then showHeadImg is not called,
+			// so the view keeps its default image and gets no click listener.
+			return sdcardheadimg.exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once cacheHeadImg has reported the cached file; decodes it into the
+	 * view and lets a tap open it in the picture viewer.
+	 */
+	private void showHeadImg() {
+		// Skipped when the screen closed while the image was downloading.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			Bitmap sdcardbm = BitmapFactory.decodeFile(ALBUM_PATH
+					+ userheadname);
+			Drawable drawable = new BitmapDrawable(sdcardbm);
+			userhead_img.setImageDrawable(drawable);
+			userhead_img.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(PeopledetailAct.this,ShowPostMessagePicAct.class);
+					// Passes the cached file's full path to the picture viewer.
+					intent.putExtra("fromtype", 3);
+					intent.putExtra("imgPath", ALBUM_PATH + userheadname);
+					startActivity(intent);
+				}
+			});
+
+		} catch (Exception e) {
+			System.out.println("error  :" + e.getMessage());
 		}
 	}
 
@@ -366,6 +413,49 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a load still in flight from touching this screen. No interrupt is sent, so a head
+		// image that is being written is never cut off half way and cached broken.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the profile and the head image off the main thread. Both web service calls block until
+	 * the server answers, so the text is published as soon as it arrives and the image follows
+	 * once it is cached.
+	 */
+	private class LoadUserInfoTask extends AsyncTask<String, JSONObject, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			JSONObject userinfojs = fetchUserInfo(params[0]);
+			if (userinfojs != null) {
+				publishProgress(userinfojs);
+			}
+			// No download is started for a screen that is already gone.
+			if (isCancelled()) {
+				return false;
+			}
+			return cacheHeadImg();
+		}
+
+		@Override
+		protected void onProgressUpdate(JSONObject... values) {
+			bindUserInfo(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cached) {
+			if (cached) {
+				showHeadImg();
+			}
+		}
+	}
 
 
 
